Opening a document picker or starting document creation crashes the app on devices that have no app to handle the system's document intents, as on some stripped-down or managed builds. The exception escapes from the tap that started the action, and the calling screen gets no result. In that situation the picker should report that nothing was chosen and the creator should report that no document was created, exactly as they do when the user backs out, so that screens need no special handling. Other launch failures should still surface, and devices with a document app should behave as before.

The `DocumentPicker` and `DocumentCreator` objects both do their work by calling `launcher.launch(...)` directly. For these contracts that call ends in starting an activity for `ACTION_OPEN_DOCUMENT` or `ACTION_CREATE_DOCUMENT`. If nothing on the device resolves the intent, Android throws `ActivityNotFoundException` synchronously out of `launch`. Nothing around these calls catches it, so it passes through the picker or creator into whatever called it, most likely a click handler, and takes the app down.

The crash is only half of the problem. The result lambdas passed to `rememberLauncherForActivityResult` run when an activity returns a result, and here no activity ever starts. Swallowing the exception alone would therefore leave the caller waiting for an `onPicked` or `onCreated` that never comes. A screen that shows a busy state until the result arrives would stay stuck, so the failure has to be turned into an answer.

The right answer already exists in the code. When the user cancels a single pick, the contract delivers a null `uri` and `listOfNotNull(uri?.toString())` makes that an empty list. A cancelled multiple pick also arrives as an empty list, and a cancelled creation gives `onCreated` a null. Callers should already cope with these values, so reusing them keeps the callback signatures as they are. A separate error callback would say more, but it would force every calling screen to change for a rare device configuration.

Two examples show the difference on a device without a document app. Calling the single picker with `listOf("application/pdf")` now throws `ActivityNotFoundException` and `currentOnPicked` is never called; afterwards the call returns normally and `currentOnPicked` has received `emptyList()`. Calling the creator with `"report.pdf"` throws in the same way today, and afterwards it gives `currentOnCreated` a null. On a device that does have a document app, `launch` receives the same array or file name as before and the result lambda is still what answers.

I catch `ActivityNotFoundException` and nothing wider. `runCatching` would be shorter, but around `launch` it would also hide a launcher used before it is registered, or a security failure, and present both as a cancelled dialog. Those are programming or configuration errors that should stay loud. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that query answer no when the launch would work. Attempting the launch is the reliable test.

The three launch sites need the same handling and differ only in the input type and the fallback value, so one small private extension on `ActivityResultLauncher` serves them all. It takes the input and a lambda to run when no activity is available. The fallback lambdas go through `currentOnPicked` and `currentOnCreated`, the same names the result lambdas use, so both routes reach the same callback. The `remember(launcher)` keys stay, so the returned objects remain stable for a given launcher.

One timing detail is new. A normal result comes back after the launch call has returned, whereas the fallback runs before it returns. A caller that sets a pending flag only after starting the picker would clear it too early, so that ordering is worth checking in the screens that use these objects. Posting the fallback to a later frame would avoid this, but it could then fire after the composable has left the composition, so I prefer the direct call and a comment that states it. The comment on the creator also has to mention the second reason for a null.

A test can supply an `ActivityResultRegistry` whose `onLaunch` throws `ActivityNotFoundException`. It should pin down that both picker variants call back exactly once with an empty list, and that the creator calls back exactly once with null. A second registry that throws `SecurityException` should show that the exception still reaches the caller and that no callback runs. An ordinary registry that dispatches a URI should confirm that a successful launch delivers only that result and never the fallback as well.

@@ -3,14 +3,19 @@
  * plain strings. Picking and creating both register a launcher and return a remembered
  * DocumentPicker or DocumentCreator that starts it. The other helpers keep or drop persistable
  * read grants on a chosen URI and look up its display name.
+ *
+ * Some devices have no app that handles the document intents. Starting a picker or creator there
+ * reports the same result as a cancelled dialog.
  */
 package com.valdetec.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,12 +38,20 @@
         ) { uris -> currentOnPicked(uris.map { it.toString() }) }
         // Keyed on the launcher, so callers get the same picker object across recompositions; its
         // argument is the list of MIME types.
-        remember(launcher) { DocumentPicker { launcher.launch(it.toTypedArray()) } }
+        remember(launcher) {
+            DocumentPicker { mimeTypes ->
+                launcher.launchOrElse(mimeTypes.toTypedArray()) { currentOnPicked(emptyList()) }
+            }
+        }
     } else {
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.OpenDocument(),
         ) { uri -> currentOnPicked(listOfNotNull(uri?.toString())) }
-        remember(launcher) { DocumentPicker { launcher.launch(it.toTypedArray()) } }
+        remember(launcher) {
+            DocumentPicker { mimeTypes ->
+                launcher.launchOrElse(mimeTypes.toTypedArray()) { currentOnPicked(emptyList()) }
+            }
+        }
     }
 }
 
@@ -51,8 +64,24 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument(mimeType),
     ) { uri -> currentOnCreated(uri?.toString()) }
-    // The launch argument is the suggested file name; onCreated receives null if the user cancels.
-    return remember(launcher) { DocumentCreator { launcher.launch(it) } }
+    // The launch argument is the suggested file name; onCreated receives null if the user cancels
+    // or if no app on the device can create documents.
+    return remember(launcher) {
+        DocumentCreator { suggestedName ->
+            launcher.launchOrElse(suggestedName) { currentOnCreated(null) }
+        }
+    }
+}
+
+private fun <I> ActivityResultLauncher<I>.launchOrElse(input: I, onUnavailable: () -> Unit) {
+    // If no activity handles the intent, the result callback never runs, so onUnavailable has to
+    // answer the caller. It runs before this function returns, unlike a normal result.
+    // Only this exception is caught; other failures point to a bug and should stay visible.
+    try {
+        launch(input)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
 }
 
 internal fun retainAndroidDocument(context: Context, location: String) {
